Every time a checkbox in the music checklist is tapped, the adapter recounts the checked flag of every song in the list to decide whether the selection limit is exceeded. With a long library this work grows with the list size on every tap. Checking the limit should take constant time per tap and behave exactly as today: same limit, same undo, same toast.

Today `checkValid` walks all of `checks`, unboxes each `Boolean` and counts the true ones, then compares the total with `m_maxSelect`. The checkbox's click handler calls it on every tap, right after storing the new state with `checks.set(index, cb.isChecked())`. So the cost of one tap is proportional to the number of songs loaded, not to what changed. Only a single flag changes per tap, so the full scan is wasted work. With 200 songs and a limit of 5, each tap scans 200 entries to learn a count that moved by one.

The natural fix is a running count of checked entries kept beside `checks`. That count has to change at every point where a flag can change. `addData` only ever appends `false`, so it leaves the count alone. `clearData` empties both lists, so it has to reset the count to zero. The click handler is the only place that flips a flag. There I compare the stored flag with the checkbox's new state and add or subtract one only when they differ. After that, `checkValid` reduces to `m_checkedCount <= m_maxSelect`, which is the same condition as the old `r>m_maxSelect` check, negated. I keep `checkValid` as the single place where that comparison lives rather than inlining it, and `getSelectedItem` keeps its own loop because it needs the indices anyway and runs only on submit.

The undo branch needs care. The old code set the checkbox to false and stored `cb.isChecked()`, which is then false. Normally the undo follows a fresh check, so the flag was true and the count must drop by one. But `setMaxSelect` can lower the limit after items are already checked. In that case unchecking can still leave the count above the limit, and the old code then runs the undo on an already-false flag. Decrementing unconditionally would double-count, so I decrement only when the stored flag is still true before clearing it. The toast, the text and the resulting flags stay exactly as before.

Example: limit 5, five songs checked, and the user taps a sixth. The old scan finds r = 6, which is over 5, so it unchecks the box and shows the toast. The new code raises the count to 6, sees it exceed 5, clears the flag, drops the count back to 5 and shows the same toast. Tapping an already checked song to uncheck it moves the count from 5 to 4 without any scan. `setChecked` in `getView` only restores display state and fires no click listener, so binding rows never touches the counter.

A test should pin down a few things. Checking up to the limit succeeds. One more is rejected and leaves exactly the limit selected in `getSelectedItem`. `clearData` followed by new data allows a full selection again. Lowering the limit below the current count and then unchecking must not drive the count negative or let later checks slip past the limit.

@@ -53,17 +53,15 @@
 	}
 	
 	/**
-	 * Counts every checked flag; valid while the count does not exceed m_maxSelect.
+	 * Number of true flags in checks, kept in step with every change so no scan is needed.
+	 */
+	private int m_checkedCount = 0;
+	
+	/**
+	 * Valid while the number of checked flags does not exceed m_maxSelect.
 	 */
 	private boolean checkValid(){
-		int r = 0;
-		for(int i = 0; i < checks.size(); i++) {
-			if( checks.get(i) )
-				r++;
-		}
-		if(r>m_maxSelect)
-			return false;
-		return true;
+		return m_checkedCount <= m_maxSelect;
 	}
 	
 	/**
@@ -93,6 +91,7 @@
 	public void clearData() {
 		datas.clear();
 		checks.clear();
+		m_checkedCount = 0;
 	}
 	
 	public int getCount() {
@@ -129,14 +128,21 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox)v;
-				// The new state is stored first so checkValid counts it, then undone below if over
-				// the limit.
-				checks.set(index, cb.isChecked());
+				// The new state is stored and counted first so checkValid sees it, then undone
+				// below if over the limit.
+				boolean nowChecked = cb.isChecked();
+				if(checks.get(index) != nowChecked){
+					checks.set(index, nowChecked);
+					m_checkedCount += nowChecked ? 1 : -1;
+				}
 				boolean valid = checkValid();
 				if(!valid){
 					// too many selected: undo this check
 					cb.setChecked(false);
-					checks.set(index, cb.isChecked());
+					if(checks.get(index)){
+						checks.set(index, false);
+						m_checkedCount--;
+					}
 					Toast.makeText(mContext, "最多可选"+m_maxSelect+"首", Toast.LENGTH_SHORT).show();
 				}
 			}
